The pinned month header takes its title and its movement from the first two child views of the list, whatever those views are. If the first one is a removed row that is still fading out, the header goes blank although other rows are on screen. If it lies wholly above the list, the header can show the wrong month. A short second row without a title also lets the header cover the title below it. The header should always name the month of the topmost row on screen, and give way to the next row that shows its own title.

onDrawOver picks its rows by child index. It takes parent.getChildAt(0) as topView and parent.getChildAt(1) as secondChild, asks the adapter for the title at topView's adapter position, and lets secondChild decide whether the header slides up. This works while the child views are exactly the rows on screen, in adapter order. RecyclerView does not promise that.

The first gap is removal. While an item animator fades out a removed row, its view is still a child of the list, but getChildAdapterPosition returns -1 for it. The existing comment says what follows from that: the adapter returns an empty title and the text is hidden. So removing the top row makes the month disappear for the length of the animation, although the rows below still have positions and titles.

The second gap is rows that are laid out but not visible. A linear layout manager can lay out extra rows beyond the edge during a smooth scroll, so child 0 may lie completely above the list. Its month is then not necessarily the month the user is looking at. The present lines never look at topView's bottom, so they cannot tell the difference.

The third gap is in calculateHeaderTop. shouldPushHeader considers only secondChild, and it is false when that row's own header view is GONE. If that row is shorter than the header, the row after it may show a title and already be under the pinned header, yet nothing moves. Take a header bottom of 40 and the 16px that 8dp gives at density 2, so headerOffset is 56. Let the top child have top -90, the second child have top 4 with a hidden title, and the third have top 38 with a visible one. Today the result is 0, so the header covers 0 to 40 and overlaps the third row by 2px.

All three gaps come from treating an index as if it meant a place on screen, so I want one search that answers both questions. findFirstRow walks the children and returns the one with the lowest adapter position that is greater than afterPos, has a bottom greater than 0, and passes a caller-supplied condition. For topView, afterPos is NO_POSITION and every row is acceptable. For the row that pushes, afterPos is the top row's position and the row must not hide its own header view. In the example above the search skips the second child and returns the third, so the header top becomes 38 minus 56, which is -18. The header then ends at 22, the intended 16px above the title.

I considered keeping the index approach and simply advancing past children whose position is -1. That cures the blank title, but it still relies on child order, and RecyclerView may attach a view that is animating out at a different index from the row it belonged to. Comparing positions does not depend on that order. Sorting the children into a list would also work, but it allocates a collection on every frame for the sake of two rows, whereas a loop needs only two local variables.

For the removal case, suppose child 0 has position -1 and child 1 has position 0. The present code passes -1 to getHeaderForCurrentPosition and hides tvTitle. With the search, -1 is not greater than NO_POSITION, so child 0 is skipped and the adapter is asked about position 0. If no child qualifies, topView is null, currentPos falls back to NO_POSITION, and the title stays hidden as it does today. The second search finds nothing either, since it applies the same position and bottom checks, so the header rests at 0.

The condition for pushing must keep its exact meaning. Today a row pushes unless the view with headerView.id is found and is GONE; a row without such a view still pushes, and so does an INVISIBLE one. Comparing the nullable visibility with View.GONE by inequality gives the same three answers, because null is not equal to GONE. The distance check stays inclusive, so a row at exactly 56 still yields 0. The ordinary case is also the same: a titled second row with top 30 yields -26 before and after.

The cost is two short passes over the attached children per frame. The position and bottom checks come before the title lookup, so findViewById is skipped for children that cannot win. The constructor does not change, so SchedulerFragment can go on creating the decoration with its adapter and binding.root. The comments that speak of the first child, the second child and the meaning of -1 have to change with the code, because they would otherwise describe the old selection.

A test should pin down which position the adapter is asked for when the first child has none, and when the first child's bottom is 0 or less. It should also check the offset for a hidden title followed by a visible one, for a titled row at exactly headerOffset, and for a row that has no header view at all. An empty list should still draw without failing and show no title.

@@ -1,8 +1,8 @@
 /*
  * Draws the month title of the top visible scheduler row as a header pinned over the list. On each
- * frame, onDrawOver asks the adapter for the title of the first child, then measures and lays out
+ * frame, onDrawOver asks the adapter for the title of that row, then measures and lays out
  * a separate header view to the list's width. It then draws the header onto the canvas, shifted up
- * when the next row pushes against it.
+ * when the next row that shows its own title pushes against it.
  */
 package com.obvero.rpm.ui.reminder.adapter
 
@@ -33,18 +33,44 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topView = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
-        // This is -1 when the child has no adapter position; the adapter then returns an empty
-        // title and the text is hidden.
-        val currentPos = parent.getChildAdapterPosition(topView)
+        val topView = findFirstRow(parent, RecyclerView.NO_POSITION) { true }
+        // This is -1 when no row on screen has an adapter position; the adapter then returns an
+        // empty title and the text is hidden.
+        val currentPos = topView?.let { parent.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // Only a row that does not hide its own header view can push the pinned header up.
+        val nextTitleRow = findFirstRow(parent, currentPos) {
+            it.findViewById<View>(headerView.id)?.visibility != View.GONE
+        }
 
         adapter.getHeaderForCurrentPosition(currentPos).also {
             headerBinding.tvTitle.text = it
             headerBinding.tvTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
         layoutHeaderView(topView, parent)
-        drawHeaderView(canvas, topView, secondChild)
+        drawHeaderView(canvas, topView, nextTitleRow)
+    }
+
+    /**
+     * Returns the row with the lowest adapter position after [afterPos] that [accepts] allows.
+     * Children are compared by position, because the list may keep views that are animating out
+     * at any index. Those without a position and those wholly above the list top are skipped.
+     */
+    private fun findFirstRow(
+        parent: RecyclerView, afterPos: Int, accepts: (View) -> Boolean
+    ): View? {
+        var firstRow: View? = null
+        var firstPos = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A child without a position has -1, which is never greater than afterPos.
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos > afterPos && pos < firstPos && child.bottom > 0 && accepts(child)) {
+                firstRow = child
+                firstPos = pos
+            }
+        }
+        return firstRow
     }
 
     private fun layoutHeaderView(topView: View?, parent: View?) {
@@ -59,31 +85,27 @@
         }
     }
 
-    private fun drawHeaderView(c: Canvas, topView: View?, secondChild: View?) {
+    private fun drawHeaderView(c: Canvas, topView: View?, nextTitleRow: View?) {
         // Saving and restoring keeps the translation from affecting later drawing on the same
         // canvas.
         c.save()
-        c.translate(0f, calculateHeaderTop(topView, secondChild))
+        c.translate(0f, calculateHeaderTop(topView, nextTitleRow))
         headerView.draw(c)
         c.restore()
     }
 
-    private fun calculateHeaderTop(topView: View?, secondChild: View?): Float {
-        return if (secondChild != null) {
-            // Example: a header bottom of 40px plus 8dp (16px at density 2) gives 56, so a second
-            // child with top 30 yields -26 and slides the header up.
+    private fun calculateHeaderTop(topView: View?, nextTitleRow: View?): Float {
+        return if (nextTitleRow != null) {
+            // Example: a header bottom of 40px plus 8dp (16px at density 2) gives 56, so a title
+            // row with top 30 yields -26 and slides the header up.
             val headerOffset = MetricsHelper.dpToPx(8) + headerView.bottom
 
-            // The next child pushes the header up unless its own header view is hidden
-            val shouldPushHeader = null == secondChild
-                .findViewById<View>(headerView.id)
-                ?.takeIf {
-                    it.visibility == View.GONE
-                } && secondChild.top <= headerOffset
+            // The next title row pushes the header up once it comes within that distance
+            val shouldPushHeader = nextTitleRow.top <= headerOffset
 
             // Otherwise the header follows the top child only while that child is below the list
             // top; a negative top is clamped to 0.
-            if (shouldPushHeader) secondChild.top.toFloat() - headerOffset
+            if (shouldPushHeader) nextTitleRow.top.toFloat() - headerOffset
             else Math.max(topView?.top ?: 0, 0).toFloat()
         } else {
             Math.max(topView?.top ?: 0, 0).toFloat()
